When the coroutine scope is cancelled while a trip update is in flight, the caller is told that the update failed, with the cancellation text as the reason. That is misleading: the update may already have gone through, and whoever owned the scope has walked away from it. A cancelled trip update should not be reported as a failure. Genuine failures, including timeouts, must still reach the caller as today.

The catch around repository.updateTrip takes every Exception and turns it into an ArityTripFailure. In coroutines, cancellation is delivered as an exception too, so a suspended repository call that is cancelled lands in the same branch as a network or server error. Its message is usually not null, so the caller gets the cancellation text as if it were the reason the update was rejected. For a write this is worse than noise: cancelling says nothing about whether the update was applied, yet the caller may roll back its own state or send the update again.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer not to decide by exception type. A timeout raised by withTimeout inside the repository is also a CancellationException, and there the surrounding coroutine is still alive and the caller is still waiting for an answer. Rethrowing it would end the coroutine quietly and leave the caller with no callback at all. The reliable question is whether this coroutine is still active, and isActive answers that directly from kotlinx.coroutines, which the file already uses.

So the failure handling runs only while isActive is true. When it is false, control falls through to the existing return@launch, so a cancelled update does not slip past into the success step. Nothing has to be rethrown, because a coroutine whose job is cancelled still finishes as cancelled when its body returns. The inner try stays as it is, so an exception thrown by onFailure is still handed to exceptionManager.

Take a scope cancelled with the message "Screen closed" during the call. Today the catch builds ArityTripFailure("Screen closed") and passes it to onFailure; with the check, isActive is false and onFailure is not called. Now take an IOException with the message "connection reset" in a live scope: both before and after, onFailure receives ArityTripFailure("connection reset"). One edge is deliberate: if a genuine error arrives after the scope is already cancelled, it is not reported either, since nobody is waiting for it. The check is a snapshot, so a cancellation that lands just after it can still be followed by onFailure; that failure was real when it was examined, so I accept it.

I keep this to the update, because it is the call where a false failure makes a claim about saved data. The read queries probably deserve the same look separately. The header comment describes one path for every method, so it has to mention this departure. A test should suspend a fake repository's updateTrip, cancel the scope and assert that neither onFailure nor exceptionManager is called. A second should let a withTimeout expire inside the fake while the scope stays active and assert that onFailure is called once, which guards against someone later swapping the check for a type-based catch.

@@ -5,7 +5,9 @@
  * build an ArityTripFailure from the exception message, falling back to errorUnableToPerformQuery
  * with an operation label, then stop; otherwise pass the result to onSuccess. Exceptions thrown by
  * either callback are caught and handed to exceptionManager rather than leaving the coroutine. The
- * calls share no state beyond the constructor dependencies.
+ * calls share no state beyond the constructor dependencies. updateTrip departs from the common path
+ * in one case: if its coroutine is already cancelled when the repository call throws, it stops
+ * without calling onFailure.
  */
 package com.selrator.appex.intel.trips
 
@@ -18,6 +20,7 @@
 import com.selrator.appex.core.api.trips.TripUpdateProperties
 import com.selrator.appex.intel.trips.networking.TripsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -141,12 +144,18 @@
             try {
                 repository.updateTrip(properties)
             } catch (exception: Exception) {
-                try {
-                    val failure = exception.message
-                        ?: errorUnableToPerformQuery("Update trip details for trip id: ${properties.tripId}")
-                    onFailure(ArityTripFailure(failure))
-                } catch (exception: Exception) {
-                    exceptionManager.notifyExceptionOccurred(exception)
+                // Cancellation also arrives here as an exception, but it does not tell whether the
+                // update was applied, so it is not reported as a failure. The check is on the
+                // coroutine and not on the exception type, because a timeout inside the repository
+                // is a CancellationException too and must still reach onFailure.
+                if (isActive) {
+                    try {
+                        val failure = exception.message
+                            ?: errorUnableToPerformQuery("Update trip details for trip id: ${properties.tripId}")
+                        onFailure(ArityTripFailure(failure))
+                    } catch (exception: Exception) {
+                        exceptionManager.notifyExceptionOccurred(exception)
+                    }
                 }
                 return@launch
             }
